The result-tab tests only ever parse a ring number with one official record and one cloud hit. A page that opened the first entry, or the last, whichever row was tapped, would pass them all, although a ring number can have several races to its name. Please cover a result with more than one entry in each of these two lists. Tapping any official record must open that record's own race page, and tapping any cloud hit as a member must open that hit's own page. The present single-entry checks stay as they are.

The fixture these tests share is the RESULT string. Its normalList holds one record, and its yunHits list holds one hit with _id 9 and checkCode "a+b". Every page the tests show comes from that text, and the only thing that varies is showOpenMember, which is formatted as the opposite of member. So whatever the tabs do with a list of two has no test in this class.

That matters because the interesting mistake in a list screen is tying a tap to the wrong entry. With one entry, the first, the last and the tapped one are all the same object. A click handler that always read the first record would give competition 77 in the present official test, exactly as a correct one does. The same holds for the cloud hit: id 9 is the only id there is, so getting it back says little about which row was asked.

What I need is a result with a second record and a second hit whose values differ from the first, and a tap on each row. For the record I choose place 第12名 and competition_id 78 against 第8名 and 77. For the hit I choose title 冬季决赛, _id 12 and checkCode "cd" against 秋季决赛, 9 and "a+b". Every value a test reads back then names one entry only.

I could write a second complete JSON text beside RESULT, but the two would share the ring number, the frame and the flag, and would drift apart. I could also parse RESULT and add objects to the parsed lists, yet that skips the parsing these tests deliberately go through, and it leans on accessors of RingNumResultPO that I would first have to check. Leaving a gap in RESULT ahead of each existing entry is smaller, and everything still goes through Jackson.

The gap goes in front of the existing entry, not behind it. The newcomer brings its own trailing comma, so an empty string leaves the list as it was. It also means the known record is no longer the first in its list, so a page that always opened entry zero is caught by the old values.

Take page("云搜索", true) as the first example. Today showOpenMember becomes false and yunHits begins directly with the object whose _id is 9. Afterwards the two-argument helper passes false for several, both gaps receive an empty string, and the formatted text is the same character for character. The existing tests therefore parse exactly what they parse now and need no change.

The second example is the same tab with several set to true. The list then starts with the object whose _id is 12, followed by a comma and the object whose _id is 9, and normalList likewise holds competition 78 and then 77. The order of the format arguments matters here: the record gap comes first in the text, then showOpenMember, then the hit gap, so String.format has to get them in that order.

The tests also need a way to point at a particular row. The present row helper picks a row by the view id it holds, and with two records both rows hold the same ids, so it cannot tell them apart. I want an overload that also takes the text the view must show, such as the place for a record or the title for a hit. Naming a child position instead would tie the tests to the order of the list and to any extra rows the page may put in it, and neither is what is being tested.

That overload has to wait for the particular row, not only for the list to be non-empty, since one child could be bound before another. So the wait condition is the search itself, and a small search method that returns null when nothing matches serves both the condition and the result. If the entry never turns up, the assertion fails with the wanted text as its message, which says more than "no row". The existing helper stays for the single-entry tests.

For the outcome of a tap I read the next started activity and its url extra, as the present tests do. The single-entry tests already compare the complete address, so the new ones only need the end of it: the path, the id and the parameters that follow from the entry. A shared assertion does this and first checks that an activity was started at all, so a dead row fails plainly and not with a null pointer. The url itself is the failure message, which shows at once which entry was opened instead.

In the official test I tap 第12名 and expect competition 78, then tap 第8名 and expect 77. Each started activity is taken off the queue by the assertion before the next tap, so the second check cannot pass on a leftover from the first. Both records keep type 1, because nothing here tells me whether another type leads to the same kind of page, and I don't want to pin a guess.

The cloud test does the same for a member. The first hit's "a+b" is expected as "a_b", as the present test already establishes. The second hit's code has no plus sign and should arrive as plain "cd", which adds a small check that the replacement touches only what it should. The member case is the one where a tap leads to an id, so it is the one that needs two hits. The case without membership is still covered by the existing test and I leave it alone.

There are things I deliberately don't assert. The comment that a lone record starts opened suggests that several probably start closed, but that is an inference, so the new test does not claim it. It clicks the button directly, and performClick does not depend on the container being visible. I also leave the super search list empty, since I would have to find out first what its rows look like and where they lead.

Two points still have to be checked when the tests run. Both rows must fit on the simulated screen, because a RecyclerView has children only for what it lays out; two short entries should fit. And if the app guards against quick repeated taps, the second tap on the same page could be swallowed, in which case the assertion on the started activity would say so. Finally, the comment at the top and the one on RESULT describe a single gap and a single row helper, so both need to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build SearchTabIndicatorAdapter directly from a ring-number result parsed
- * with Jackson and show one of its tab pages. The page helper parses RESULT, creates the adapter
- * on a host activity with the three tab titles, and shows the fragment for the chosen title. The
- * row helper waits for that page's RecyclerView to fill and picks the row that holds a given view
- * id. Tests then tap rows and read the activity the page starts or the dialog it shows.
+ * with Jackson and show one of its tab pages. The page helper parses RESULT, alone or with a second
+ * entry in each list, creates the adapter on a host activity with the three tab titles, and shows
+ * the fragment for the chosen title. The row helpers wait for that page's RecyclerView to fill and
+ * pick the row that holds a given view id, or the one that shows a given text in it. Tests then tap
+ * rows and read the activity the page starts or the dialog it shows.
  */
 package com.belrorel.souge.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,22 @@
 public class SearchTabIndicatorAdapterTest {
 
     /**
-     * Holds one official record and one cloud hit; %s fills showOpenMember, which page() sets to
-     * the opposite of member, so a member gets false.
+     * Holds one official record and one cloud hit. The first and the last %s stand ahead of these two
+     * and take a further entry with its comma, or nothing; the middle one fills showOpenMember, which
+     * page() sets to the opposite of member, so a member gets false.
      */
-    private static final String RESULT = "{\"ringNum\":\"2013-01-000001\",\"resultNums\":3,\"normalList\":[{\"ringNum\":\"2013-01-000001\","
+    private static final String RESULT = "{\"ringNum\":\"2013-01-000001\",\"resultNums\":3,\"normalList\":[%s{\"ringNum\":\"2013-01-000001\","
             + "\"owner\":\"张三\",\"rankStr\":\"第8名\",\"competitionName\":\"春季500公里\",\"competition_id\":77,\"type\":1}],"
-            + "\"hits\":{\"showOpenMember\":%s,\"hits\":[],\"yunHits\":[{\"_id\":9,\"checkCode\":\"a+b\",\"_source\":{\"title\":\"秋季决赛\"},"
+            + "\"hits\":{\"showOpenMember\":%s,\"hits\":[],\"yunHits\":[%s{\"_id\":9,\"checkCode\":\"a+b\",\"_source\":{\"title\":\"秋季决赛\"},"
             + "\"highlight\":{\"pageContent\":[\"<em>2013-01-000001</em> 第3名\"]}}]}}";
+
+    /** A second official record, told from the one in RESULT by its place and its competition_id. */
+    private static final String OTHER_RECORD = "{\"ringNum\":\"2013-01-000001\",\"owner\":\"鸽主\",\"rankStr\":\"第12名\","
+            + "\"competitionName\":\"秋季300公里\",\"competition_id\":78,\"type\":1}";
+
+    /** A second cloud hit, with a checkCode that has no plus to replace. */
+    private static final String OTHER_HIT = "{\"_id\":12,\"checkCode\":\"cd\",\"_source\":{\"title\":\"冬季决赛\"},"
+            + "\"highlight\":{\"pageContent\":[\"<em>2013-01-000001</em> 第5名\"]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +72,15 @@
     }
 
     private static LazyFragment page(String tab, boolean member) throws Exception {
+        return page(tab, member, false);
+    }
+
+    /** With several, OTHER_RECORD and OTHER_HIT stand ahead of the record and the hit in RESULT. */
+    private static LazyFragment page(String tab, boolean member, boolean several) throws Exception {
         // For example, page("云搜索", false) formats showOpenMember as true, the case in which the
         // cloud hit is locked.
-        RingNumResultPO result = new ObjectMapper().readValue(String.format(RESULT, !member), RingNumResultPO.class);
+        String json = String.format(RESULT, several ? OTHER_RECORD + "," : "", !member, several ? OTHER_HIT + "," : "");
+        RingNumResultPO result = new ObjectMapper().readValue(json, RingNumResultPO.class);
         AppCompatActivity host = ScreenTestSupport.host();
         SearchTabIndicatorAdapter tabs = new SearchTabIndicatorAdapter(host.getSupportFragmentManager(), host, Arrays.asList("官方比赛记录", "超级搜索", "云搜索"), result, "2013-01-000001", false);
         // The tab is found by its title's index in the same list the adapter got, 0 to 2; an
@@ -87,6 +104,34 @@
         throw new AssertionError("no row");
     }
 
+    /**
+     * Waits for the row whose view with the id shows the text, so that a test names the entry it
+     * means and not its place in the list.
+     */
+    private static View row(LazyFragment page, int id, String text) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertTrue(text, ScreenTestSupport.waitUntil(() -> rowShowing(list, id, text) != null));
+        return rowShowing(list, id, text);
+    }
+
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next started activity and checks how the url it was given ends. */
+    private static void assertOpens(LazyFragment page, String path) {
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull(path, next);
+        String url = next.getStringExtra("url");
+        assertTrue(url, url != null && url.endsWith(path));
+    }
+
     @Test
     public void theOfficialRecordOpensItsRacePage() throws Exception {
         OfficialGameRecordFragment page = (OfficialGameRecordFragment) page("官方比赛记录", true);
@@ -105,6 +150,15 @@
         // The race page URL is built from the record's competition_id 77, the ring number and its
         // type 1.
         assertEquals("http://www.query-host.example/app/competition/77.html?ringNum=2013-01-000001&type=1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachOfficialRecordOpensItsOwnRacePage() throws Exception {
+        LazyFragment page = page("官方比赛记录", true, true);
+        row(page, R.id.rank, "第12名").findViewById(R.id.btn).performClick();
+        assertOpens(page, "/app/competition/78.html?ringNum=2013-01-000001&type=1");
+        row(page, R.id.rank, "第8名").findViewById(R.id.btn).performClick();
+        assertOpens(page, "/app/competition/77.html?ringNum=2013-01-000001&type=1");
     }
 
     @Test
@@ -128,4 +182,14 @@
         assertNull(shadowOf(locked.requireActivity()).getNextStartedActivity());
         assertTrue(ScreenTestSupport.latestDialog().isShowing());
     }
+
+    @Test
+    public void eachCloudHitOpensItsOwnPageForAMember() throws Exception {
+        LazyFragment page = page("云搜索", true, true);
+        // a checkCode without a plus arrives as it is
+        row(page, R.id.title, "冬季决赛").performClick();
+        assertOpens(page, "/app/esCompetition/12.html?ringNum=2013-01-000001&checkCode=cd");
+        row(page, R.id.title, "秋季决赛").performClick();
+        assertOpens(page, "/app/esCompetition/9.html?ringNum=2013-01-000001&checkCode=a_b");
+    }
 }
